The time list formatter takes entries such as 22:30:00Z, but the trailing Z has no effect on the result: the hours come out exactly as they went in, merely restyled. Anyone who wants to show these UTC times to a user in local time has no way to ask for it, and the output can be mistaken for local time. Let a caller choose the time zone for display and the UTC day the times belong to, so that daylight saving time is applied correctly. Formatters created the way they are today must keep giving the same output.

The input has the form HH:mm:ss'Z', and the Z normally says that the time is UTC. Here the constructor builds parseFormat with the Z as a quoted literal, so it is only text to be matched, and the existing comment admits that parsing uses the default time zone. outFormat comes from getTimeInstance and also works in the default zone. Reading and writing therefore happen in the same zone, the two offsets cancel out, and the digits survive unchanged. The result is a UTC time in local styling, with nothing to say it is UTC.

That behaviour is not necessarily wrong for those who use it now. I know that TypeHoursUTC returns a formatter built with the no-argument constructor, and its name suggests that showing UTC hours is probably what it wants. So I don't want to reinterpret the Z for everybody. Conversion has to be something a caller asks for, and a second constructor is the natural place, since both formats are already set up at construction and stay with the object.

Setting the two zones is the easy half: parseFormat goes to UTC and outFormat to the requested zone. On its own that would still be subtly wrong. A pattern with only hours, minutes and seconds parses to an instant on 1 January 1970, so the display zone would apply whatever offset it had on that date. Berlin would be on winter time all year round. London is worse, because it was an hour ahead of UTC on that day, so even winter times would come out wrong.

So a zone alone is not enough information, and the caller has to supply the day as well. I considered taking the current date silently inside the formatter, but then the same list would render differently depending on when it is formatted, and a list for a past or future day could get the wrong offset. An explicit Date keeps the result reproducible and makes a test independent of the clock. From it I compute the start of the UTC day that contains the instant, and add that to each parsed time before formatting.

Take the list 22:30:00Z/06:00:00Z with a German default locale. Under the present lines the result is 22:30/06:00, whatever the default zone. With the no-argument constructor it stays 22:30/06:00, because the day start is 0 and the parsed instant goes to outFormat unchanged. With Europe/Berlin and an instant on 15 July 2024 the new constructor gives 00:30/08:00, and with one on 15 January 2024 it gives 23:30/07:00. The July and January results differ by the hour that a 1970 date would have lost.

The meaning of the day argument deserves care. It is the UTC day containing the given instant, not the calendar date in the display zone. Midnight in Berlin on 15 July is still 14 July in UTC, so a caller passing local midnight gets the previous UTC day. Most of the time this makes no difference to the clock times shown, but around a daylight saving change it can, so the constructor's documentation says it plainly. The remainder in the day arithmetic is negative for instants before 1970, and I correct for that so the start of day never lands a day late.

A converted time may fall on the neighbouring local date, as 22:30Z does in July. The output carries no date, and I leave it without a marker: entries keep the order they had in the input, so 00:30 can stand before 08:00 even though it belongs to the following day. Adding a day suffix would be a display decision of its own. On a changeover day each entry gets its own offset, which is right: on 31 March 2024 in Berlin, 00:30Z becomes 01:30 and 01:30Z becomes 03:30.

Inside the loop, the nested parse and format call becomes a small private method that lets ParseException through. The catch block then still receives the failure and appends the entry as it stands, with its separator. An unparseable entry is thus left alone in both modes, while its neighbours are converted. Both constructors share this one path, so there is no mode flag to test and no second loop to keep in step.

A test should fix the default locale and zone, then pin the no-argument result for the list above to guard current callers. It should check the July and January results for Berlin, which together prove that the day is used, and a London case in January, where 06:00:00Z must give 06:00. The changeover day is worth a case, as is a list mixing a valid time with an unparseable word. One more case should pass two instants from the same UTC day and expect identical output.

@@ -6,23 +6,53 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Renders a '/'-separated list of HH:mm:ss'Z' times in the default locale's short time style.
+ * The hours are shown as they are given, unless a display time zone is chosen: the times are
+ * then read as UTC and converted to that zone.
  */
 public class TimeListFormat extends Format {
 
     private SimpleDateFormat parseFormat;
     private java.text.DateFormat outFormat;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Start of the UTC day the times belong to; stays 0 when no display zone is chosen.
+    private long dayStart;
+
     /**
-     * Constructor
+     * Constructor. The times are shown with the hours they are given in.
      */
     public TimeListFormat () {
         super();
         // The literal Z is matched as text; parsing uses the default time zone, not UTC.
         parseFormat = new SimpleDateFormat ("HH:mm:ss'Z'");
         outFormat= java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+    }
+
+
+    /**
+     * Constructor. The times are read as UTC and shown in the given time zone.
+     *
+     * @param displayZone Time zone the times are shown in
+     * @param day Any instant of the UTC day the times belong to; it decides
+     *            whether daylight saving time applies
+     */
+    public TimeListFormat (TimeZone displayZone, Date day) {
+        this();
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        outFormat.setTimeZone(displayZone);
+
+        long timeOfDay = day.getTime() % DAY_MILLIS;
+        // The remainder is negative for instants before 1970.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+        }
+        dayStart = day.getTime() - timeOfDay;
     }
 
 
@@ -52,7 +82,7 @@
 
         for (int i=0; i<els.length; i++) {
             try {
-                toAppendTo.append(outFormat.format(parseFormat.parse((String)els[i])));
+                toAppendTo.append(formatTime((String)els[i]));
                 toAppendTo.append("/");
             } catch (ParseException ex) {
                 toAppendTo.append((String)els[i]);
@@ -66,6 +96,20 @@
         }
 
         return toAppendTo;
+    }
+
+
+    /**
+     * Renders a single time of the list
+     *
+     * @param time Time in the HH:mm:ss'Z' form
+     * @return The time in the output style
+     * @throws ParseException If <tt>time</tt> does not have the expected form
+     */
+    private String formatTime(String time) throws ParseException {
+        // A bare time parses to 1970-01-01, so it is moved to the chosen day.
+        long millis = parseFormat.parse(time).getTime();
+        return outFormat.format(new Date(dayStart + millis));
     }
 
 
